The main screen does not keep the user's tab when it is recreated, for example after a configuration change or after the process is killed in the background. The saved-state key "current_position" is read in two places but is never written, so recreation falls back to the launch intent's tab or to tab 0. Even if it were saved, the original intent's "tab" extra would override it. Also, a new intent that carries no tab switches the screen back to tab 0. The tab the user last picked should survive recreation, and only an explicit tab request should move it.

Today `onCreate` decides the starting tab in one order. If the intent has a "tab" extra, that extra wins. Otherwise, if there is a saved bundle, it reads `getInt("current_position")`. `onRestoreInstanceState` reads the same key as an Object and null-checks it. Nothing in the activity ever puts "current_position" into a bundle, so both reads find nothing. The `getInt` branch in `onCreate` quietly yields 0. The user's position lives only in `currentPosition` and the "main_currentpos" preference, which `selectTab` updates, and that field is lost when the activity is torn down.

The ordering is a second problem. A recreated activity gets back the same intent that first launched it. When that launch came through `startAtTab`, `startAtPage`, `startWithPush` or `startClearTop`, the intent carries "tab". Because the intent is checked first, any saved position would be ignored even once it exists. The web bridge is known to open the main screen with `startAtTab` for tabs 0 to 3. So a user who arrives on tab 1, switches to tab 3 and rotates the device lands back on tab 1. The same user arriving from a launch without a tab extra, switching to tab 2 and rotating, lands on tab 0.

The first fix is to write the position. An `onSaveInstanceState` override calls super and then puts `currentPosition` under "current_position". That is the key both existing readers already use, so `onRestoreInstanceState` needs no change. Its null check still leaves `currentPosition` alone when the key is missing. Its comment stays true.

The second fix is to flip the priority in `onCreate`. When a saved bundle exists and contains "current_position", that value wins. Otherwise the "tab" extra applies, and the default stays 0. I check `containsKey` instead of just testing the bundle for null. A bundle saved by a path that somehow lacks the key should still honour the intent instead of forcing 0 the way the current `getInt` fallback would. A fresh launch has no bundle, so every caller that passes "tab" today still gets exactly that tab on first open. The existing comment describes the old order, so I rewrite it to explain why saved state must come first.

One alternative is to reuse the "main_currentpos" value that `selectTab` already writes to `AppPrefs`. I reject it. That value outlives the task, so a brand-new launch would also inherit it. It would also tie the tab to a preference that other code may read for its own purposes. The instance-state bundle has exactly the lifetime I want.

The third issue is in `onNewIntent`. It calls `intent.getIntExtra("tab", 0)` and posts `selectTab` without checking whether the extra exists. A re-delivered intent without "tab" therefore jumps to the home tab even though nobody asked for it. That may probably happen when the existing instance is brought forward by an intent built like the one in the splash screen. I wrap the switch in `hasExtra("tab")`, so only an explicit request moves the tab, and I adjust the comment there. Intents built by the static starters always carry "tab", so they behave as before. That includes the clear-top call used after a card upload, which asks for tab 3.

Edge cases I consider. On recreation, `onCreate` now sets `currentPosition` and the bottom bar from the saved value. `onRestoreInstanceState` runs later and writes the same value again, which is harmless. A saved position is always one that `onCreate` or `selectTab` already used, so it is already inside the four-slot array. The push flag and the "page" extra are untouched.

A test should pin down three things. Rotating after switching from the launch tab keeps the switched tab, for example launched with tab 1, switched to 3, recreated and showing 3. A fresh launch with "tab" 2 still opens tab 2. An `onNewIntent` without "tab" leaves the current tab as it is, while one with "tab" 0 still switches to home.

@@ -132,12 +132,13 @@
         Intent intent = getIntent();
         LaunchTimer.record();
         int tab = 0;
-        // The intent extra wins over saved state, and the default is tab 0. A relaunch whose
-        // intent lacks "tab" uses the saved "current_position" instead.
-        if (null != intent && intent.hasExtra("tab")) {
+        // Saved state wins over the intent extra: a recreated activity still carries the intent
+        // that first launched it, and its "tab" would undo the user's later tab switches. A fresh
+        // launch takes the "tab" extra, and the default is tab 0.
+        if (null != savedInstanceState && savedInstanceState.containsKey("current_position")) {
+            tab = savedInstanceState.getInt("current_position");
+        } else if (null != intent && intent.hasExtra("tab")) {
             tab = intent.getIntExtra("tab", 0);
-        } else if (null != savedInstanceState) {
-            tab = savedInstanceState.getInt("current_position");
         }
 
         if (null != intent && intent.hasExtra("main_push")) {
@@ -223,7 +224,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (null != intent) {
+        // An intent without "tab" leaves the current tab as it is instead of jumping back to
+        // tab 0.
+        if (null != intent && intent.hasExtra("tab")) {
             final int tab = intent.getIntExtra("tab", 0);
             // Posted to the handler, so the tab switch runs on a later pass of the main loop
             // rather than inside this callback.
@@ -375,6 +378,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate and onRestoreInstanceState, so a recreated activity shows the tab
+        // the user last selected.
+        outState.putInt("current_position", currentPosition);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
